A friend panel cannot be cleanly reused for a different friend. Changing the id only swaps the picture. The name label keeps showing the old friend, and the "challenged" overlay and press blocking still reflect the old friend's challenges. The old picture is also mishandled. While the new picture is loading, the panel loses track of the old one, so the old picture stays on screen and no longer follows the panel when it moves. It also stays behind the new one.

There should be one call that hands a panel to another friend. It should update the label, picture and challenge state together. The old picture should stay in place until the new one has loaded, and then disappear. Invalid ids should still be refused without changing anything.

Each panel is assembled from separate children of mainBack: the panel sprite itself, the play button, the names label, the alreadyChallenged overlay and, once loaded, facebookImage. The constructor builds all of these for one friend. After that the only way to point the panel at someone else is setFacebookId, which ignores the sentinel id and the empty id. For any other id it stores the id and raises updateFacebook and downloadImage. Nothing else moves with it. The label and facebookName keep the previous friend's name. The overlay and canPress keep whatever checkIfAlreadyChallenged last decided for the previous id.

Picture handling has a separate flaw that shows up on exactly this path. The polling step in update assigns the result of addImage straight into facebookImage on every pass. Take a panel that already shows friend A's picture and then gets setFacebookId("fbB"). On the next update, addImage for fbB probably returns null until the download finishes. That null overwrites facebookImage. A's sprite is still a child of mainBack, but the panel has lost its reference, so setPosition skips it and it is stranded where it was. When B's picture finally arrives, it is added on top and A's sprite is never hidden. Nothing removes the old sprite from the panel's point of view.

What is wanted is a single operation that moves a panel to a new friend and keeps all its parts consistent. The label must get the same short form the constructor uses. The stored first name must follow. The id must change, with its picture requested through the usual flag mechanism. The challenged state must be recomputed for the new id. The old picture should stay visible until the replacement exists, so the slot is never blank, and then it should go away.

To keep the label format identical, I pull the constructor's expression into a static helper, shortLabel. It splits on a single space and returns the first word, a space, and the first character of the last word. "Ann Lee Park" still gives "Ann P", and a one-word name like "Ann" still gives "Ann A", exactly as the inline expression did. I don't want to change that formatting as a side effect. The constructor calls the helper, so panels built today get the same text. The test expectation that a new id shows its own picture is untouched by this part.

The id rules move into a private isUsableId. It rejects the sentinel and the empty string, in the same order as before. setFacebookId then returns early when the id is not usable. Its observable behaviour is unchanged: refused ids leave the id and both flags alone, and accepted ids set both flags.

The new method is setFriend(name, id, asynch), and it returns a boolean. It first checks the id. If the id is refused, it returns false before touching anything, so the label and the id cannot disagree. I considered letting it fall through to setFacebookId's silent return. That would rename the panel while keeping the old id, which is the inconsistency I am trying to remove.

Next, setFriend computes the label with shortLabel before mutating anything. An empty name makes substring(0, 1) throw, just as in the constructor. If that throw happens before any field changes, the panel is left intact rather than half-updated. After that it sets facebookName to the first word and calls names.setText. It delegates to setFacebookId for the id and flags, so there is only one place outside the constructor that raises the download. Finally it calls checkIfAlreadyChallenged.

Passing AsynchronousMethods in is deliberate. The challenge list lives there. Without it, the method could only guess, either by keeping the stale overlay or by clearing it and allowing a press on someone already challenged. checkIfAlreadyChallenged already resets canPress and hides the overlay when there is no match, so calling it is enough in both directions.

In update, the polled sprite goes into a local variable, loaded, instead of directly into facebookImage. While it is null nothing happens, and facebookImage keeps pointing at the current picture. That means setPosition keeps moving the old picture with the panel during the wait. When loaded is non-null, it is scaled to 64 units wide, added to mainBack and positioned at getX()+13, getY()+80 as before. Then, if facebookImage holds a different sprite, that one gets visible = false. Only after that does loaded become facebookImage, and updateFacebook is cleared.

On the first load after construction, facebookImage is null, so nothing is hidden and behaviour matches today's. The identity check guards the case where addImage hands back the same cached sprite for the same id. Hiding it there would make the fresh picture invisible.

I use visible = false rather than detaching the sprite. Hiding is the mechanism the file already uses for the overlay, and it needs no new call on Entity. The hidden sprite stays a child of mainBack, as every previous stale picture already did, but it no longer shows.

Here is an example. A panel for "Ann Lee Park" with id "fbA" is then given setFriend("Bob Ray", "fbB", asynch), where the challenge list contains fbB. Today the closest equivalent is setFacebookId("fbB"). The label stays "Ann P" and the overlay stays hidden. During loading facebookImage becomes null, so A's picture is stranded, and then B's picture is stacked over it. Under the new code the label reads "Bob R" and the overlay is shown. contains returns false because canPress is false. A's picture follows the panel until B's arrives, then it is hidden. By contrast, setFriend("Bob Ray", "", asynch) returns false and the panel still reads "Ann P" with id "fbA".

I also adjust comments that would otherwise go stale. The header says that the constructor and setFacebookId raise the flags, so it now includes setFriend and notes that the old picture stays until the new one loads. The polling comment in update now mentions that the existing picture is kept and then hidden.

A test should pin down several things. setFriend with a valid id changes getId and getText's content to the short form. It sets the challenged state from the supplied list, both on and off. It returns false and changes nothing for the empty and sentinel ids. After an update that loads the new picture, the previous sprite is no longer visible while the new one is scaled to 64 units. With the widths in the existing test, fbA at 4 wide gets scale 16 and fbB at 8 wide gets scale 8. The existing setFacebookId sequence should still leave the panel showing fbB's picture.

@@ -1,8 +1,10 @@
 /*
  * Draws one friend entry for picking an opponent: a panel with a "play now" button, a short name
  * label, a hidden "challenged" overlay and, once loaded, the friend's Facebook picture, all added
- * as children of mainBack. The constructor and setFacebookId raise flags that update, called
- * repeatedly, turns into one download request and then polling until the picture exists.
+ * as children of mainBack. The constructor, setFacebookId and setFriend raise flags that update,
+ * called repeatedly, turns into one download request and then polling until the picture exists.
+ * A panel can be handed to another friend with setFriend; the previous picture stays on screen
+ * until the new one has loaded and is then hidden.
  * checkIfAlreadyChallenged compares the friend's id with the loaded challenges and blocks presses
  * on a match, which contains enforces.
  */
@@ -34,7 +36,7 @@
         // Only the first word is kept here, while the label shows the first word plus the last
         // word's first letter, e.g. "Ann Lee Park" gives "Ann P".
         facebookName = name.split(" ")[0];
-        names = new AVTextObject(Assets.multiplayerFont, name.split(" ")[0] + " " + name.split(" ")[name.split(" ").length - 1].substring(0, 1));
+        names = new AVTextObject(Assets.multiplayerFont, shortLabel(name));
         names.setPosition(110 - names.getWidth() / 2, 50);
         play = new AVSprite(Assets.packSelect.getTextureRegion("play now"));
 
@@ -49,6 +51,15 @@
         alreadyChallenged = new AVSprite(Assets.multiplayerSheet.getTextureRegion("challenged"));
         mainBack.addChild(alreadyChallenged);
         alreadyChallenged.visible = false;
+    }
+
+    /**
+     * Builds the label text: the first word plus the last word's first letter, e.g. "Ann Lee Park"
+     * gives "Ann P" and "Ann" gives "Ann A".
+     */
+    static String shortLabel(String name) {
+        String[] words = name.split(" ");
+        return words[0] + " " + words[words.length - 1].substring(0, 1);
     }
 
     /**
@@ -77,16 +88,39 @@
     public void setFacebookId(String id) {
         // A fixed sentinel id or an empty id is ignored, leaving the current id and flags
         // unchanged.
-        if (id.equals("MATTWOOP")) {
-            return;
-        }
-        if (id.equals("")) {
+        if (!isUsableId(id)) {
             return;
         }
         facebookId = id;
         updateFacebook = true;
 
         downloadImage = true;
+    }
+
+    /**
+     * A fixed sentinel id and the empty id never name a real friend.
+     */
+    private static boolean isUsableId(String id) {
+        return !id.equals("MATTWOOP") && !id.equals("");
+    }
+
+    /**
+     * Hands this panel to another friend: the label, the stored first name and the id change, a
+     * new picture is requested, and the challenged overlay is worked out again for the new id from
+     * the challenges in asynch. The previous friend's picture stays in place until the new one has
+     * loaded. Returns false, changing nothing, when the id is the sentinel or empty.
+     */
+    public boolean setFriend(String name, String id, AsynchronousMethods asynch) {
+        if (!isUsableId(id)) {
+            return false;
+        }
+        // Build the label first so a name that cannot be shortened leaves the panel untouched.
+        String label = shortLabel(name);
+        facebookName = name.split(" ")[0];
+        names.setText(label);
+        setFacebookId(id);
+        checkIfAlreadyChallenged(asynch);
+        return true;
     }
 
     public void update(Game game) {
@@ -96,12 +130,17 @@
                 game.getBase().getFacebook().getImage(facebookId);
             }
             // addImage is polled on each update until it returns a sprite, which is then scaled to
-            // 64 units wide, e.g. scale 0.5 for a 128-wide picture.
-            facebookImage = game.getBase().getFacebook().addImage(facebookId);
-            if (facebookImage != null) {
-                facebookImage.setScale((64.0f / (facebookImage.getWidth())));
-                mainBack.addChild(facebookImage);
-                facebookImage.setPosition(getX()+13,getY()+80);
+            // 64 units wide, e.g. scale 0.5 for a 128-wide picture. Until then the picture already
+            // on the panel, if any, is kept; once the new one is in place the old one is hidden.
+            AVSprite loaded = game.getBase().getFacebook().addImage(facebookId);
+            if (loaded != null) {
+                loaded.setScale((64.0f / (loaded.getWidth())));
+                mainBack.addChild(loaded);
+                loaded.setPosition(getX()+13,getY()+80);
+                if (facebookImage != null && facebookImage != loaded) {
+                    facebookImage.visible = false;
+                }
+                facebookImage = loaded;
                 updateFacebook = false;
 
             }
